The overflow menu on an entertainment tile (play now, add to or remove from favorites, add to or remove from playlist) is only reachable by tapping a small overflow icon that opens a popup. Screen reader users focus the tile itself, so they have no direct way to play, favorite or queue an item from a list. The tile should offer the same choices as accessibility actions on the tile, following the same availability rules as the popup. Those actions must track each binding, disappear when the overflow is hidden, and stay correct after a playlist toggle.

The tile's frame is the view that screen readers focus. `setTitle` gives it the title as content description, and `setClickListener` attaches the primary click. Everything secondary lives behind `overflow`, an `ImageView` whose listener builds an `IconPopupMenu` on every tap. `onFinishInflate` gives that icon a drawable and nothing else, so it is probably announced as an unlabeled control, if it is reachable at all. A TalkBack user can therefore open an item, but cannot play it inline, favorite it or queue it without finding and guessing that icon. On Android the usual answer is custom accessibility actions on the focused view. They appear in the screen reader's actions menu under their labels.

The availability rules already exist, but they are tangled into the anonymous click listener. Play now needs `appConfiguration.supportsInlinePlayback()`, a non-`TVSeason` media and `media.isValid()`. Favorites need `shouldSaveChildEpisodes` to be false and a favorites category whose `matchesMediaClass` accepts the media. The playlist entry needs `supportsVideoPlaylist()` and `MediaTypeUtils.isSingleVideo(media)`. The same goes for the work each choice does. The launch with its callback, the favorites callback, and the playlist toggle with its two toasts all sit inside `onMenuItemClick`. To offer the same choices twice without copying them, I pull each rule into its own predicate (`supportsPlayNow`, `supportsFavorite`, `supportsPlaylist`) and each action into its own method (`playNow`, `togglePlaylist`). The popup then calls those, and so do the accessibility actions. The popup keeps its items, labels, icons and order, and the playlist item is still added after `show()`, exactly as today.

For the actions I use `ViewCompat.addAccessibilityAction` with an `AccessibilityViewCommand`. It ships in androidx core, which the appcompat library the file already imports depends on. It handles the node info and the action dispatch, and it does nothing below the API level where the platform `AccessibilityAction` class appeared. Writing a full `View.AccessibilityDelegate` by hand would mean overriding both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` and inventing ids. The compat call hands out ids from its own reserved pool and returns `View.NO_ID` when that pool runs out. I only keep ids that are not `View.NO_ID`.

I put the actions on `frame`, not on `overflow`. The frame is what gets focus and what carries the title. Putting them on the overflow icon would leave the problem in place, because the user would still have to land on that icon first.

Tiles are probably recycled by the adapters that present them. `FavoritesAdapter` binds presenters onto `MediaItemView1` holders, so a tile can be bound many times. Each registration adds another action to the view, so without cleanup the list would grow with every rebind and keep offering choices for media no longer shown. I keep the returned ids in a list field. Every binding removes the previous ids through `ViewCompat.removeAccessibilityAction` before adding new ones. `hideOverflow` makes the popup unreachable, so it also removes the actions; otherwise a tile without an overflow would still expose them.

The labels are fixed strings at registration time, so state changes need care. For favorites, the popup already picks add or remove from the `isFavorite` captured at binding, and it relies on the presenter to rebind after `favoritesClickListener` runs. The presenter probably calls `setOverflowClickListener` again with the new flag. The actions follow the same contract and need nothing more. The playlist is different. The popup reads `videoPlaylistManager.contains(media)` each time it opens, but an action label registered once would go stale after a toggle. So `togglePlaylist` re-registers the actions once the change has happened. For a removal that is right after `removeFromPlaylist`. For an add it happens inside `onAdded`, next to the toast, because only then is the item really in the playlist.

That asynchronous `onAdded` is the tricky part. By the time it fires, the tile may have been rebound to other media, or rebound to the same media with a new favorite flag. If the refresh captured the media and flag of the binding that started the toggle, it could write stale actions over a newer binding. So I keep one field holding a `Runnable` that re-registers the actions for whatever the current binding is. `setOverflowClickListener` replaces that runnable each time, and `hideOverflow` sets it to null. A late `onAdded` then either rebuilds the current binding's actions, which does no harm, or does nothing if the overflow was hidden in the meantime.

The play-now action goes through the same `playNow` method as the popup. It still casts `getContext()` to `Activity` for the launch and to `AppCompatActivity` for the connection dialog, and still uses `isAudio` for the pairing dialog. It behaves the same way whether it is triggered by touch or by a screen reader. Each command returns true so the framework treats the action as handled. The popup listener keeps returning false, as today.

Take a single video where inline playback and playlists are enabled, a favorites category matches, and the video is neither a favorite nor queued. Today the frame exposes only its click, and the three choices exist only in the popup. With the new lines, the frame carries three actions, labeled from `pacm_play_now`, `pacm_add_to_favorites` and `pacm_add_to_playlist`. Triggering the playlist action calls `addToPlaylist`. When `onAdded` arrives, the added toast shows and the actions are rebuilt, so the third one is now labeled from `pacm_remove_from_playlist`.

Take instead a `TVSeason` when `shouldSaveChildEpisodes` is true for it. Play now is excluded because of the season check, and favorites are excluded by the child-episode rule. `isSingleVideo` probably rejects a season as well. The popup would then be empty apart from what it already shows, and the frame gets no custom actions at all, which matches. If the presenter calls `hideOverflow` for a tile that had actions from an earlier binding, those actions are removed along with the icon's visibility.

The favorites and playlist predicates read `favoritesConfiguration` and `appConfiguration`, which only `init` sets. That is the same dependency the popup has today, so nothing new is required of the constructors. `AppModule` passes all the managers through the long constructor. The featured tile, inflated by `FeaturedMediaItemModule1` as a `MediaItemView1` and subclassed by `MediaItemFeaturedView1`, inherits the behavior without changes. No public signature changes, so every existing caller compiles and binds as before.

The imports grow by `ViewCompat`, `AccessibilityViewCommand`, `ArrayList` and `List`. The comments that described play-now availability, the favorites scan and the playlist toast timing move onto the new helpers, so they stay true where the logic now lives.

A test should bind a tile, read the frame's `AccessibilityNodeInfo`, and check which custom actions it has and with which labels. It should bind a second time and check that the count does not grow. It should call `hideOverflow` and check that the actions are gone. It should also perform the playlist action against a fake `VideoPlaylistManager` that calls `onAdded`, and check that the label then flips to the removal string.

@@ -48,9 +48,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaItemView1 extends FrameLayout implements MediaViewPresenter.MediaView {
 
@@ -79,6 +84,16 @@
     private final Paint noSaturation = new Paint();
     private final Paint noSaturationHalfAlpha = new Paint();
     private MediaLauncher mediaLauncher;
+    /**
+     * Ids of the accessibility actions that mirror the overflow popup on the frame, kept so a
+     * rebinding or hideOverflow can remove them again.
+     */
+    private final List<Integer> overflowAccessibilityActionIds = new ArrayList<>();
+    /**
+     * Rebuilds the accessibility actions for the current binding; null while the overflow is
+     * hidden, so late playlist callbacks leave the tile alone.
+     */
+    private Runnable overflowAccessibilityRefresh;
 
     /**
      * Inflation constructor that does not run init, so the managers, configuration, launcher and
@@ -211,6 +226,9 @@
     @Override
     public void hideOverflow() {
         overflow.setVisibility(INVISIBLE);
+        // Without an overflow there is nothing to mirror, so the accessibility actions go as well.
+        overflowAccessibilityRefresh = null;
+        clearOverflowAccessibilityActions();
     }
 
     @Override
@@ -241,33 +259,27 @@
         // The overflow is made visible again because hideOverflow may have set it INVISIBLE, which
         // kept its layout space.
         overflow.setVisibility(VISIBLE);
+        // Screen reader users get the same choices as accessibility actions on the frame; they
+        // replace the actions of any previous binding of this tile.
+        overflowAccessibilityRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateOverflowAccessibilityActions(media, categoryId, isFavorite, favoritesClickListener);
+            }
+        };
+        refreshOverflowAccessibilityActions();
         overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is rebuilt on each tap, so the playlist state queried below is current
                 // when the menu opens, while isFavorite is the value captured at binding time.
                 IconPopupMenu popupMenu = new IconPopupMenu(new ContextThemeWrapper(getContext(), R.style.pacm_PopupMenuStyle), overflow);
-                // Play now is offered only with inline playback enabled, for valid media, and
-                // never for a whole TV season.
-                if (appConfiguration.supportsInlinePlayback() && !(media instanceof TVSeason) && media.isValid()) {
+                if (supportsPlayNow(media)) {
                     popupMenu.getMenu().add(Menu.NONE, FAVORITE_POPUP_PLAY_NOW, Menu.NONE, getContext().getString(R.string.pacm_play_now))
                             .setIcon(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_playnow, R.color.pacm_black_26));
                 }
                 final boolean isInPlaylist = videoPlaylistManager.contains(media);
-                // Favorites are offered only if a favorites category accepts this media
-                boolean supportsFavorite = false;
-                // When shouldSaveChildEpisodes holds for this media, no favorites entry is
-                // offered; otherwise the first favorites category whose media class matches is
-                // enough to offer one.
-                if (!FavoritesManager.shouldSaveChildEpisodes(media, appConfiguration)) {
-                    for (FavoritesConfiguration.FavoritesCategory category : favoritesConfiguration.getFavoriteCategories()) {
-                        if (category.matchesMediaClass(media)) {
-                            supportsFavorite = true;
-                            break;
-                        }
-                    }
-                }
-                if (supportsFavorite) {
+                if (supportsFavorite(media)) {
                     MenuItem menuItem;
                     if (isFavorite) {
                         // Add and remove share one id; the chosen action is left to
@@ -284,53 +296,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == FAVORITE_POPUP_PLAY_NOW) {
-                            // The launch callback only reacts to pairing, connection and error
-                            // outcomes; device choosing and success need nothing from this tile.
-                            mediaLauncher.launchMedia(media, categoryId, (Activity) getContext(), new MediaLauncher.LaunchMediaCallback() {
-                                @Override
-                                public void launchDeviceChooser(MediaLauncher.DeviceChooserCallback cb) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void showSeatbackPairingRequiredDialog() {
-                                    // isAudio picks the audio or video wording of the pairing
-                                    // dialog.
-                                    mediaLauncher.showSeatbackPairingRequiredDialog(getContext(), isAudio(media));
-                                }
-
-                                @Override
-                                public void showConnectionToPlaneRequiredDialog() {
-                                    mediaLauncher.showConnectionToPlaneRequiredDialog((AppCompatActivity) getContext());
-                                }
-
-                                @Override
-                                public void launchError() {
-                                    Toast.makeText(getContext(), R.string.pacm_error_launching_media, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            playNow(media, categoryId);
                         } else if (item.getItemId() == FAVORITE_POPUP_ADD_REMOVE) {
                             favoritesClickListener.invoke();
                         } else if (item.getItemId() == FAVORITE_POPUP_PLAYLIST){
                             // The toggle direction comes from isInPlaylist as read when the menu
-                            // opened; the removal toast shows at once, while the add toast waits
-                            // for the manager's onAdded callback.
-                            if(isInPlaylist) {
-                                videoPlaylistManager.removeFromPlaylist(media);
-                                String addToPlaylistToast = getResources().getString(R.string.pacm_removed_from_playlist, media.getTitle());
-                                Toast.makeText(getContext(), addToPlaylistToast, Toast.LENGTH_SHORT).show();
-                            } else {
-                                videoPlaylistManager.addToPlaylist(media, new VideoPlaylistManager.PlaylistAddCallback() {
-                                    @Override
-                                    public void onAdded() {
-                                        String addToPlaylistToast = getResources().getString(R.string.pacm_added_to_playlist, media.getTitle());
-                                        Toast.makeText(getContext(), addToPlaylistToast, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // opened.
+                            togglePlaylist(media, isInPlaylist);
                         }
                         return false;
                     }
@@ -340,8 +312,7 @@
                 // The playlist entry is added to the menu after show() and only for single videos
                 // when the configuration enables playlists; it reads "remove" if the video was
                 // already queued, otherwise "add", always with the queue icon.
-                boolean supportsVideoPlaylist = appConfiguration.supportsVideoPlaylist();
-                if(supportsVideoPlaylist && MediaTypeUtils.isSingleVideo(media)) {
+                if (supportsPlaylist(media)) {
                     Menu menu = popupMenu.getMenu();
                     int playlistStringRef = R.string.pacm_add_to_playlist;
                     int drawableRef = R.drawable.pacm_ic_queue;
@@ -362,6 +333,152 @@
      */
     private boolean isAudio(Media media) {
         return media instanceof MusicAlbum || media instanceof MusicSong || media instanceof RadioCategory;
+    }
+
+    /**
+     * Play now is offered only with inline playback enabled, for valid media, and never for a
+     * whole TV season.
+     */
+    private boolean supportsPlayNow(Media media) {
+        return appConfiguration.supportsInlinePlayback() && !(media instanceof TVSeason) && media.isValid();
+    }
+
+    /**
+     * Favorites are offered only if a favorites category accepts this media. When
+     * shouldSaveChildEpisodes holds for this media, no favorites entry is offered; otherwise the
+     * first favorites category whose media class matches is enough to offer one.
+     */
+    private boolean supportsFavorite(Media media) {
+        if (FavoritesManager.shouldSaveChildEpisodes(media, appConfiguration)) {
+            return false;
+        }
+        for (FavoritesConfiguration.FavoritesCategory category : favoritesConfiguration.getFavoriteCategories()) {
+            if (category.matchesMediaClass(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The playlist entry is offered only for single videos when the configuration enables
+     * playlists.
+     */
+    private boolean supportsPlaylist(Media media) {
+        return appConfiguration.supportsVideoPlaylist() && MediaTypeUtils.isSingleVideo(media);
+    }
+
+    private void playNow(final Media media, String categoryId) {
+        // The launch callback only reacts to pairing, connection and error outcomes; device
+        // choosing and success need nothing from this tile.
+        mediaLauncher.launchMedia(media, categoryId, (Activity) getContext(), new MediaLauncher.LaunchMediaCallback() {
+            @Override
+            public void launchDeviceChooser(MediaLauncher.DeviceChooserCallback cb) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void showSeatbackPairingRequiredDialog() {
+                // isAudio picks the audio or video wording of the pairing dialog.
+                mediaLauncher.showSeatbackPairingRequiredDialog(getContext(), isAudio(media));
+            }
+
+            @Override
+            public void showConnectionToPlaneRequiredDialog() {
+                mediaLauncher.showConnectionToPlaneRequiredDialog((AppCompatActivity) getContext());
+            }
+
+            @Override
+            public void launchError() {
+                Toast.makeText(getContext(), R.string.pacm_error_launching_media, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Toggles the media in the video playlist in the direction given by isInPlaylist. The removal
+     * toast shows at once, while the add toast waits for the manager's onAdded callback; the
+     * accessibility actions are rebuilt at the same points so their playlist label follows.
+     */
+    private void togglePlaylist(final Media media, boolean isInPlaylist) {
+        if(isInPlaylist) {
+            videoPlaylistManager.removeFromPlaylist(media);
+            String addToPlaylistToast = getResources().getString(R.string.pacm_removed_from_playlist, media.getTitle());
+            Toast.makeText(getContext(), addToPlaylistToast, Toast.LENGTH_SHORT).show();
+            refreshOverflowAccessibilityActions();
+        } else {
+            videoPlaylistManager.addToPlaylist(media, new VideoPlaylistManager.PlaylistAddCallback() {
+                @Override
+                public void onAdded() {
+                    String addToPlaylistToast = getResources().getString(R.string.pacm_added_to_playlist, media.getTitle());
+                    Toast.makeText(getContext(), addToPlaylistToast, Toast.LENGTH_SHORT).show();
+                    refreshOverflowAccessibilityActions();
+                }
+            });
+        }
+    }
+
+    private void refreshOverflowAccessibilityActions() {
+        if (overflowAccessibilityRefresh != null) {
+            overflowAccessibilityRefresh.run();
+        }
+    }
+
+    /**
+     * Mirrors the overflow popup as accessibility actions on the frame, with the same
+     * availability rules and labels, so screen reader users can reach them from the focused tile.
+     */
+    private void updateOverflowAccessibilityActions(final Media media, final String categoryId, final boolean isFavorite,
+                                                    final Function0<Unit> favoritesClickListener) {
+        clearOverflowAccessibilityActions();
+        if (supportsPlayNow(media)) {
+            addOverflowAccessibilityAction(getContext().getString(R.string.pacm_play_now), new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    playNow(media, categoryId);
+                    return true;
+                }
+            });
+        }
+        if (supportsFavorite(media)) {
+            int favoriteStringRef = isFavorite ? R.string.pacm_remove_from_favorites : R.string.pacm_add_to_favorites;
+            addOverflowAccessibilityAction(getContext().getString(favoriteStringRef), new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    favoritesClickListener.invoke();
+                    return true;
+                }
+            });
+        }
+        if (supportsPlaylist(media)) {
+            final boolean isInPlaylist = videoPlaylistManager.contains(media);
+            int playlistStringRef = isInPlaylist ? R.string.pacm_remove_from_playlist : R.string.pacm_add_to_playlist;
+            addOverflowAccessibilityAction(getContext().getString(playlistStringRef), new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    togglePlaylist(media, isInPlaylist);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void addOverflowAccessibilityAction(String label, AccessibilityViewCommand command) {
+        int actionId = ViewCompat.addAccessibilityAction(frame, label, command);
+        // View.NO_ID means every custom action id of the frame is taken; nothing to remember then.
+        if (actionId != View.NO_ID) {
+            overflowAccessibilityActionIds.add(actionId);
+        }
+    }
+
+    private void clearOverflowAccessibilityActions() {
+        for (int actionId : overflowAccessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(frame, actionId);
+        }
+        overflowAccessibilityActionIds.clear();
     }
 
     @Override
